Every non-empty link in the hosted text is live: it tracks hover, shows the link pointer and opens its target when clicked. A screen that only displays the text, such as a preview or a disabled form, cannot turn that off without stripping the links and losing their styling.

Let whoever creates the host choose that its links are display-only. Such links should not react to hover, change the pointer or respond to clicks, but should keep their place and ordinary link style. Hosts created as they are today must behave exactly as before.

For each non-empty range, render builds one modifier chain and hands it to Boxes.box. Today that chain always gets hoverable with the shared collector, then the pointer icon from IconSet.linkIcon, and finally clickable with the remembered LinkClickAction. No condition stands in front of any of these three calls, and the only public constructor takes just the SelectionValue. A caller who wants the same text without live links therefore has nothing to set, and the only way out is to pass in text whose link ranges are gone, which also takes away whatever styling those ranges carry.

I want the choice made once, when the host is built. A plain mutable field would look handy, but it is not snapshot state, so flipping it would not invalidate a render that has already happened and the boxes would stay as they were until something else caused a new pass. A final field avoids that trap: a caller who wants the other mode creates another host. The click action's remember check already asks composer.changedInstance(this), so a different host is something this code expects to meet.

The existing one-argument constructor has to stay, because other code probably creates hosts through it. It passes true to the new two-argument one, and the body that maps the ranges serves both. Nothing about the ranges depends on the mode: both kinds of host hold the same rebuilt contents, and the null check through selectionValue.getClass() still applies either way.

Inside render I make the three interactive steps conditional and leave the rest of the chain alone. Skipping the whole box for a display-only host is the obvious alternative. However, the code around the box remembers values positionally, and jumping over some of those would shift the later slots unless I wrapped both cases in groups with their own keys. The calls to hoverable, pointerIcon and clickable do not take the composer, so leaving them out cannot disturb the slots. For the same reason I keep remembering the LinkClickAction in both modes, even though a display-only box never receives it. That costs one small unused object per link and keeps the sequence of remembered values identical.

Take a link covering 5..12. Under the present lines its box ends up with hover tracking, the link pointer and the click action, whatever the caller intends. With the new lines, a host made by the one-argument constructor has interactive set to true and builds the same chain in the same order. A host made with false starts iconModifier at eb3, passes over both conditional blocks, and gives Boxes.box a modifier that holds only the layout, the semantics and the RangeModifier. A click at offset 7 then finds no click action on that box.

Styling needs some care. The collector also feeds the LinkState, which render uses when the link item carries a style. In a display-only host neither hoverable nor clickable writes to that collector, so hover and press never reach the LinkState and the link should rest in its ordinary style. That is the result I want, so I leave the styling path as it is. The comment at the collector says it feeds hoverable and clickable, and the header comment promises all three behaviours for every box; both need a qualification.

One point has to be checked: what the semantics lambda, IntSerializer(9), actually declares. I keep it in both modes because the range is still a link in the text, and it probably only marks the box as one. If it turns out to announce an available click, it should become conditional too, since assistive tools would otherwise offer an action that does nothing.

A test should build two hosts from the same text with one styled link. For the one-argument host it should pin that a click reaches the URI handler and that hovering changes the style. For the display-only host it should pin that a click opens nothing, that hovering leaves both style and pointer alone, and that the ordinary link style is still applied. A further case could swap one host for the other at the same position and check that the next pass composes cleanly.

@@ -2,7 +2,8 @@
  * Hosts annotated text whose ranges act as links. The constructor passes every range of the given
  * SelectionValue through IntSerializer(8), which can split it into tagged ranges, and rebuilds the
  * value from the result. render walks all ranges and, for each non-empty one, composes a box with
- * a link pointer icon, hover tracking and a click action that uses the URI handler. When the link
+ * a link pointer icon, hover tracking and a click action that uses the URI handler; a host created
+ * as not interactive leaves those three out and only displays its links. When the link
  * item carries any style, render also remembers a LinkState, starts an effect on it and calls
  * renderWith. renderWith keeps a disposable effect keyed on the producer, the hover and press
  * flags and the styles. state and cache are created here but not read in the methods shown.
@@ -34,8 +35,23 @@
      */
     public SelectionValue contents;
     public final ChildrenList cache;
-
+    /**
+     * Whether links react to hover and clicks. Fixed for the lifetime of the host, since a change
+     * to a plain field would not invalidate a finished render.
+     */
+    public final boolean interactive;
+
+    /** Creates a host whose links react to hover and clicks. */
     public ShelfListHost(SelectionValue selectionValue) {
+        this(selectionValue, true);
+    }
+
+    /**
+     * Creates a host for the given text. With interactive false the links keep their place and
+     * their ordinary style, but have no hover tracking, no link pointer and no click action.
+     */
+    public ShelfListHost(SelectionValue selectionValue, boolean interactive) {
+        this.interactive = interactive;
         // Maps one range to a list of tagged ranges; one input range can yield several outputs.
         IntSerializer intSerializer = new IntSerializer(8);
         selectionValue.getClass();
@@ -118,7 +134,9 @@
                         Q = ComposeRemember.rememberCollector(composer);
                     }
                     // The same collector feeds hoverable, clickable and the LinkState, so hover,
-                    // press and style all see the same interactions.
+                    // press and style all see the same interactions. When the host is not
+                    // interactive, neither modifier is applied and the LinkState sees no hover or
+                    // press.
                     final ActionCollector pointerCapturer = (ActionCollector) Q;
                     LinkLambda lj = new LinkLambda(this, range2, 11);
                     Convenience eb = ModifierExtensions.withLayout(Modifier.Companion, lj);
@@ -129,8 +147,13 @@
                     }
                     Convenience eb2 = Actions.semantics(eb, false, (Function1) Q2);
                     Convenience eb3 = eb2.then(new RangeModifier(new RangeLambda(this, range2, 1)));
-                    Convenience eb4 = NodeTraversal.hoverable(eb3, pointerCapturer);
-                    Convenience iconModifier = UiUtils.pointerIcon(eb4, IconSet.linkIcon);
+                    // Hover tracking and the link pointer are for interactive hosts only. Neither
+                    // call takes the composer, so the remembered slots line up in both modes.
+                    Convenience iconModifier = eb3;
+                    if (interactive) {
+                        Convenience eb4 = NodeTraversal.hoverable(eb3, pointerCapturer);
+                        iconModifier = UiUtils.pointerIcon(eb4, IconSet.linkIcon);
+                    }
                     // The | operator evaluates all three changed() calls on every pass; the click
                     // action is rebuilt when the host, the range or the URI handler changes.
                     boolean z = composer.changedInstance(this) | composer.changed(range2) | composer.changedInstance(urlOpener);
@@ -139,7 +162,11 @@
                         Q3 = new LinkClickAction(this, range2, urlOpener);
                         composer.updateRememberedValue(Q3);
                     }
-                    Convenience eb6 = Clickables.clickable(iconModifier, pointerCapturer, (Function0) Q3);
+                    // The action is remembered in both modes, but only an interactive box gets it.
+                    Convenience eb6 = iconModifier;
+                    if (interactive) {
+                        eb6 = Clickables.clickable(iconModifier, pointerCapturer, (Function0) Q3);
+                    }
                     Boxes.box(eb6, composer, 0);
                     LinkItem style = (LinkItem) obj2;
                     LinkStyles styles = style.styles();
